The rows in this list always show their title and info text in one plain colour. A screen that lets people look for a word therefore cannot show them where that word occurs in an entry, and they have to read every row to find it. A screen should be able to give the list a search text and a colour, and have every occurrence in titles and info texts shown in that colour, whatever the letter case. Clearing the search text should bring the plain look back. Screens that never ask for this must look and behave as they do now.

Binding a row today hands the title and the info of the entry straight to the two text views with setText. Nothing sits between the stored value and the view, so the adapter has no point at which part of a text could look different from the rest. A screen cannot do it from outside either: it would have to reach into row views that are recycled and bound again, and its colouring would be overwritten at the next bind. The marking has to happen where the text is bound.

I want the adapter to remember a search text and a colour, and to pass both texts through one helper on their way to the view. The helper returns a SpannableString with a ForegroundColorSpan on each occurrence. The other option is to let the screen put spans into the entries themselves, but the bean's fields are probably plain strings, and mixing presentation into data that other code may read is a poor trade. The colour comes from the caller, because I see no colour here that would be the obvious default and the screen knows its own theme.

The matching should ignore case, and there I avoid the tempting route of lowercasing both strings and using indexOf. Lowercasing can change the length of a string: the capital dotted I of Turkish becomes two characters under many locales, and every index after it would then point one character too far in the displayed text. String.regionMatches with its ignore-case argument compares in place on the original characters, so the start and end I give to setSpan always belong to the text that is shown.

Take the title "Loan review: loan terms" and the search text "loan". Under the present lines the view receives that string and draws it in one colour. Under the new lines the same 23 characters arrive with two spans, from 0 to 4 and from 13 to 17, and the capital L stays a capital L. With the search text "rate" the helper finds nothing and returns a spannable without spans, which looks just like the plain string.

Overlaps need a decision. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and stops there, since the one character left is too short to match. Stacking overlapping spans of the same colour would only colour that last character as well. A search text longer than the title never enters the loop. The search text is trimmed, because a trailing space from a keyboard suggestion would otherwise make a word at the end of a title fail to match. Inner spaces stay, so several words are treated as one phrase.

The empty cases matter most for existing behaviour. The search text starts as an empty string, and a null or blank one given later is reduced to the same thing. In that state the helper returns its argument itself, so setText gets the object it gets today. A null or empty title also goes through untouched, so a null reaches the view as before. The fragment that builds this adapter with its context and list, and then registers a click listener, needs no change and sees no difference.

A changed search text has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. A ranged notification with a payload could spare the image request that each bind makes through PicassoUtil.setImag, but the list belongs to the caller, who may have altered it just before, and a range computed from a size the RecyclerView has not been told about risks an inconsistency. I reduce the cost differently: if neither text nor colour has changed, the setter returns without a refresh. The comment on it should say so, because a caller must still announce its own data changes.

Recycling needs no extra care, since each bind sets both texts again and any old spans go with the old text. The date stays out of it: it is not something people search for by word, and colouring digits inside it would mostly be noise. The number and order of rows are not touched, so the position handed to the click listener keeps its meaning. The class comment says that texts are copied unchanged, which remains true of the characters, but it should mention the colouring.

A test should bind a row and read the spans from the title view's text: the two ranges of the example above, the single range for "aa" in "aaa", and none after the search text is set to null. It should also check that the info text is marked in the same way, that the date carries no span, and that setting the same text and colour twice notifies observers only once.

@@ -3,11 +3,16 @@
  * unchanged from the DataListBean at that position. The image value is handed to
  * PicassoUtil.setImag for the rounded view. A tap on a row passes its position to the listener
  * from setOnItemClickListener, which is called without a null check, so it must be registered
- * before the first tap. A null list yields no rows.
+ * before the first tap. A null list yields no rows. Occurrences of the text given to
+ * setHighlight are coloured in the title and the info text; their characters stay as they are.
  */
 package com.dorrivik.yqb.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private Context context;
     private List<DataListBean> list;
 
+    // Text to colour in title and info; empty means that nothing is coloured.
+    private String keyword = "";
+    private int highlightColor;
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -41,6 +50,41 @@
         this.list = list;
     }
 
+    /**
+     * Colours every occurrence of keyword in the title and info texts, ignoring case.
+     * A null or blank keyword shows the texts plain again. The rows are refreshed only if
+     * the keyword or the colour differs from before; changes to the list itself still have
+     * to be notified by the caller.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor)
+            return;
+        this.keyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        // Compared in place: lowercasing could change the length and shift the indices.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rcpj, parent, false);
@@ -51,8 +95,8 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         PicassoUtil.setImag(context, list.get(position).image, myHolder.riIcon);
-        myHolder.tvTitle.setText(list.get(position).title);
-        myHolder.tvContent.setText(list.get(position).info);
+        myHolder.tvTitle.setText(highlight(list.get(position).title));
+        myHolder.tvContent.setText(highlight(list.get(position).info));
         myHolder.tvTime.setText(list.get(position).createDate);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
